The asynchronous uploads (single files, directories and prepared transfer files) return at once and leave no trace of the thread doing the work. A program that wants to shut the service down, or clean up its local files, cannot tell whether uploads are still under way, so it either guesses a delay or risks disconnecting in the middle of one.

Callers of the service implementation should be able to ask how many background transfers are still running, and to wait for them with a time limit, learning whether everything finished. Terminating must not start waiting by itself, and failure reporting stays as it is.

Four places start background work: both asynchronous putFile variants, the private putDir with two paths, and putTransferFiles with its flag. Each builds a task, wraps it in a Thread held only in the local variable t, starts it and returns. Once the method is left, nothing the caller can reach refers to that thread, so there is nothing to join and nothing to query.

The field _putFileAsync looks like a handle, but it does not help. Every asynchronous putFile or putTransferFiles call overwrites it, so it stands for the latest task only, and the directory upload never touches it. It holds the task and not the thread, so even the latest upload cannot be checked for completion through it.

This matters most at the end of the service's life. terminate goes straight to getConnection().disconnect(). If a program calls putFile and then terminate, the upload thread may not have begun, or may be halfway through. What the connection does to a running operation at that moment is probably an error on the upload thread, and the comments in these methods say that such errors go to ErrorManager and not to the caller.

I want two things on the service: a number of transfers still running, and a bounded wait that says whether that number reached zero. Both rest on one counter, and the counter is only trustworthy if all four places go through the same code. So I put the thread creation into one private method, startTransfer, which takes the task and the thread name. The names PutFileAsynchron and PutDirAsynchron are passed as they are today.

An alternative is to keep a list of threads and join each one. That needs pruning of finished threads, or the list grows with every upload, and the time limit has to be shared out across the joins. Another is an executor, but that replaces one thread per call with a pool policy and changes how parallel the uploads are. A counter with wait and notifyAll is smaller and leaves the threading model alone.

The order of counting is the delicate part. If the new thread raised the count itself, a caller that waits immediately after putFile could see zero and conclude that all is done before the upload has begun. So startTransfer raises the count on the calling thread, before start. The wrapper around the task lowers it in a finally block, so a task that ends with an exception is taken off the count just like one that succeeds.

There is one more way to leak a count: Thread.start can itself throw, typically an OutOfMemoryError when no native thread is available. Then the wrapper never runs and the count would stay raised for good, making every later wait run into its limit. startTransfer therefore remembers whether start returned and takes the count back if it did not. The error still reaches the caller, as it does with the plain t.start() now.

The wait needs care with its limit. Object.wait(0) means waiting for ever, so a limit of zero must never be handed to it. The loop only enters wait while something is running and the remaining time is above zero; a zero or negative limit thus becomes a plain check that returns at once. Elapsed time comes from System.nanoTime, so a clock adjustment does not stretch or shorten it, and spurious wakeups simply go round the loop again with what is left.

Take putDir on a directory whose upload needs three seconds, followed directly by terminate. Under the present lines the disconnect happens while the thread is at work, and the program has no call that would tell it so. With the counter, getRunningTransfers gives 1 right after putDir returns. waitForTransfers(1000) returns false after about a second, and a following waitForTransfers(5000) returns true roughly two seconds later, when the count drops to 0 and the waiter is notified. After that terminate is safe with respect to that upload.

A second example is two quick putFile calls, say a.txt and b.txt. Today _putFileAsync refers only to the task for b.txt, and a.txt is out of reach. With the new lines the count goes to 2, drops to 1 when either finishes, and the wait ends only at 0 or when its time limit runs out. If a third upload starts during the wait it is counted too, so the promise is that no transfer is running at the moment of return, not that a particular set is done.

I do not let the return value speak about success. True means finished, and a failed upload is finished as well. The existing comments promise that failures go to ErrorManager only, and turning the wait into a second error channel would be a separate decision. The Javadoc has to say this plainly, because a reader could easily take true for a successful upload.

I also leave terminate without a built-in wait. It has no time limit to offer, and a hanging server would then block a shutdown that is immediate today. A comment there points to the wait, so the choice stays with the caller. The new methods live on the implementation class only; the FtpService interface is a separate file and could take them up later. Tests that I know of use the synchronous calls such as putFileSynchron and putDirSynchron, and those do not pass through startTransfer.

The class appears to be serializable, since it probably inherits that from its base and, as far as I can infer, keeps a fixed version number. A counter of live threads has no meaning in a stored object, so the field is transient and the stored form does not change. A transient field comes back as null, though, which would break the first asynchronous upload of a restored service; a short readObject gives it a fresh counter at zero. That is why ObjectInputStream and IOException have to be imported.

A test should use a connection whose upload blocks on a latch. It starts putFile, expects a running count of 1 and false from waitForTransfers(50), releases the latch, and expects true from a generous limit and a count of 0. A second case lets the upload throw and expects the count to return to 0 all the same. A third calls waitForTransfers(0) on an idle service and expects true immediately, and one with putDir shows that directory uploads are counted as well.

@@ -18,6 +18,8 @@
 import de.melletor.util.error.ErrorManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -52,6 +54,12 @@
 	 * putTransferFiles call replaces it, so getFileContent sees only the latest task.
 	 */
 	PutFileAsync _putFileAsync;
+
+	/**
+	 * Counts the asynchronous transfers that have not ended yet. It describes live threads, so it
+	 * is not serialized; readObject creates a new one.
+	 */
+	private transient TransferCounter _transferCounter = new TransferCounter();
 
 	public FtpServiceImpl(String name) {
 		// The default working directory is <user.home>/dat/<service name>, joined with '/' on
@@ -63,6 +71,8 @@
 
 	@Override
     public void terminate()  throws ServiceException {
+		// Disconnects at once, even if asynchronous transfers are running. Callers that need them
+		// finished call waitForTransfers first.
 		getConnection().disconnect();
 	}
 
@@ -128,8 +138,7 @@
 		// then the upload runs on a new thread named PutFileAsynchron, and errors go only to
 		// ErrorManager.
 		_putFileAsync = new PutFileAsync(fileName, content);
-		Thread t = new Thread(_putFileAsync, "PutFileAsynchron");
-		t.start();
+		startTransfer(_putFileAsync, "PutFileAsynchron");
 	}
 
 	/**
@@ -143,8 +152,7 @@
 		// The array is stored by reference, so changes the caller makes before the thread runs are
 		// part of the upload.
 		_putFileAsync = new PutFileAsync(fileName, content);
-		Thread t = new Thread(_putFileAsync, "PutFileAsynchron");
-		t.start();
+		startTransfer(_putFileAsync, "PutFileAsynchron");
 	}
 	
 	/**
@@ -181,9 +189,94 @@
 
 	private void putDir(String localDirPath, String remoteDirPath) {
 		// Runs putDirSynchron on its own thread, so the caller is never told of failures.
-		Thread t = new Thread(new PutDirAsync(localDirPath, remoteDirPath),
-				"PutDirAsynchron");
-		t.start();
+		startTransfer(new PutDirAsync(localDirPath, remoteDirPath), "PutDirAsynchron");
+	}
+
+	/**
+	 * Runs the task on a new thread and counts it as running until it ends, successfully or not.
+	 */
+	private void startTransfer(final Runnable task, String threadName) {
+		final TransferCounter counter = _transferCounter;
+		Runnable countedTask = new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					counter.finished();
+				}
+			}
+		};
+		// Counted before the thread starts, so a caller that waits right away cannot miss it.
+		counter.started();
+		boolean isStarted = false;
+		try {
+			new Thread(countedTask, threadName).start();
+			isStarted = true;
+		} finally {
+			// Without a thread nobody else would take the count back.
+			if (!isStarted)
+				counter.finished();
+		}
+	}
+
+	/**
+	 * number of asynchronous transfers that have not ended yet
+	 * 
+	 * @return int
+	 */
+	public int getRunningTransfers() {
+		return _transferCounter.getRunning();
+	}
+
+	/**
+	 * waits until no asynchronous transfer is running, but not longer than the given time. The
+	 * result says nothing about success: a failed transfer has ended, too.
+	 * 
+	 * @param timeoutMillis zero or less only checks and returns at once
+	 * @return true if no transfer is running, false if the time ran out before
+	 * @throws InterruptedException
+	 */
+	public boolean waitForTransfers(long timeoutMillis) throws InterruptedException {
+		return _transferCounter.waitForNone(timeoutMillis);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		_transferCounter = new TransferCounter();
+	}
+
+	/**
+	 * Number of running transfers, with its own monitor for waiting until it drops to zero.
+	 */
+	private static class TransferCounter {
+
+		private int _running;
+
+		synchronized void started() {
+			_running++;
+		}
+
+		synchronized void finished() {
+			_running--;
+			if (_running == 0)
+				notifyAll();
+		}
+
+		synchronized int getRunning() {
+			return _running;
+		}
+
+		synchronized boolean waitForNone(long timeoutMillis) throws InterruptedException {
+			long start = System.nanoTime();
+			long remaining = timeoutMillis;
+			// wait(0) would wait for ever, so it is only called with time left.
+			while (_running > 0 && remaining > 0) {
+				wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return _running == 0;
+		}
+
 	}
 
 	@Override
@@ -367,8 +460,7 @@
 		// A PutFileAsync without a file name makes run() call
 		// putTransferFilesSynchron(moveFilesLocally) on the new thread.
 		_putFileAsync = new PutFileAsync(moveFilesLocally);
-		Thread t = new Thread(_putFileAsync, "PutFileAsynchron");
-		t.start();
+		startTransfer(_putFileAsync, "PutFileAsynchron");
 	}
 
 	/**
